Queueing several maps for automatic download is all or nothing on storage. If the device cannot hold the whole list, none of the maps is queued, even when most of them would fit. A user who is short of space by one large map therefore gets nothing.

Callers should be able to ask for the maps that do fit to be queued, with earlier maps in the list considered first. The storage error should still be reported when any map has to be left out. Callers that do not ask for this must see the same behaviour as today.

queueDownload asks the download manager one question about storage: whether hasSufficientStorage holds for the whole queuedMaps list. The answer goes into hasSpace, and actualQueue is queuedMaps.takeIf { hasSpace }. There are only two outcomes, the full list or null. When it is null, currentPackagesIds becomes an empty set and exploreMapDownloadManager.queueDownload is never called. One map that is too big therefore blocks every other map in the same request.

Suppose 500 MB is free and the request is a at 300 MB, b at 400 MB and c at 100 MB, and suppose hasSufficientStorage compares the combined size with the free space. The total is 800 MB, so today hasSpace is false, actualQueue is null and no id is queued. The error goes from None to NotEnoughSpace. With the new option, a fits alone, a with b needs 700 MB and does not fit, and a with c needs 400 MB and fits. The queue becomes a and c, currentPackagesIds holds those two ids, and the error still goes to NotEnoughSpace because b is left out.

I make this an optional parameter on queueDownload, queueWhatFits, which defaults to false. The automatic download helper passes a single list to this function, and queueing by id ends up here with a list of one map. Neither call has to change. An unconditional switch to partial queueing would start downloads in cases where those callers get none today, and I think that decision belongs to the caller.

The selection goes into a small private function that walks the list in order and keeps a map only if the maps already selected plus that map pass hasSufficientStorage. It has to test the combined list, because two maps that each fit alone may not fit together. A map that fails is skipped and the walk continues, which is how c still gets in after b. Stopping at the first failure would be simpler, but it would throw away smaller maps later in the list. Searching for the best combination would be out of proportion, and it could drop a map the caller put first in favour of later ones.

I leave hasSpace as the answer for the whole request and do not redefine it as "something was queued". The error expression depends on it: with !hasSpace and no other error it sets NotEnoughSpace, and with hasSpace it clears that error. A partial queue therefore reports the shortage with no change to those conditions. If an earlier NotEnoughSpace is present, a partial queue leaves it in place, which is right because a map is still missing. This is easy to misread, so I add a comment there.

If not even one map fits, the selection is empty, and I turn that into null so the download manager is not called with an empty list. With 100 MB free and only b requested, the result is the same with or without the option: nothing is queued and the error is set. The offline check at the top of the function stays ahead of all this, so the option has no effect while the error is NoInternet.

The extra cost is one hasSufficientStorage call per map, and only when the full list has failed and the option is on. The three-map example makes four calls in total. I expect the check to be cheap and free of side effects, but that still has to be confirmed in the download manager. Two comments also become false, the one that says insufficient storage always makes actualQueue null and the one that says the manager is called only when storage sufficed, so both need new wording.

A test should use a fake storage check with fixed sizes and cover the a, b, c request both ways. Without the option, nothing is queued and the manager is not called. With it, the manager receives exactly a and c in that order, b is not among the queued ids, and the error is NotEnoughSpace. Two more cases are worth pinning down: a list that fits completely gives the same result whether or not the option is set, and a list where nothing fits never reaches the manager.

@@ -3,7 +3,9 @@
  * cancelled, installed and error status in one state flow. Four collectors started at
  * construction, on the io dispatcher, fold in-progress packages, cancelled ids, installed packages
  * and connectivity changes into that state. Callers change it through offer, queueDownload and
- * cancelDownload, which also forward the work to the download manager. Card events are one-shot
+ * cancelDownload, which also forward the work to the download manager. By default queueDownload
+ * queues all requested maps or none, depending on storage; it can be asked to queue only the maps
+ * that fit. Card events are one-shot
  * SingleUseValue wrappers: offer emits EXPAND when the available list changes, and both clear
  * methods emit HIDE.
  */
@@ -264,7 +266,15 @@
         return queueDownload(listOf(map))
     }
 
-    suspend fun queueDownload(queuedMaps: List<DownloadPackage>) {
+    /**
+     * Queues all of queuedMaps when storage suffices for the whole list. Otherwise nothing is
+     * queued, unless queueWhatFits is set: then the maps that fit are queued, with earlier maps
+     * considered first. The maps left out are neither queued nor marked as cancelled.
+     */
+    suspend fun queueDownload(
+        queuedMaps: List<DownloadPackage>,
+        queueWhatFits: Boolean = false
+    ) {
         // While offline the call returns before touching state or storage, so nothing is queued
         // and no error changes.
         if (state.value.error == MapAutomaticDownloadError.NoInternet) {
@@ -272,9 +282,14 @@
         }
 
         val hasSpace = exploreMapDownloadManager.hasSufficientStorage(queuedMaps)
-        // Insufficient storage makes actualQueue null, so no ids are queued or removed from the
-        // cancelled set, but the error is still updated below.
-        val actualQueue = queuedMaps.takeIf { hasSpace }
+        // With insufficient storage, actualQueue holds only the maps that fit if queueWhatFits is
+        // set. Without that option, or when no map fits, it is null, so no ids are queued or
+        // removed from the cancelled set. The error is still updated below in every case.
+        val actualQueue = when {
+            hasSpace -> queuedMaps
+            queueWhatFits -> selectMapsThatFit(queuedMaps).takeIf { it.isNotEmpty() }
+            else -> null
+        }
         val currentPackagesIds = actualQueue?.map { it.id }?.toSet() ?: emptySet()
 
         state.updateValue { state ->
@@ -285,6 +300,8 @@
                 error = when {
                     // NotEnoughSpace is set only when no other error is present, and it is cleared
                     // only when it is the current error, so NoInternet is never overwritten here.
+                    // hasSpace refers to the whole request, so queueing only the maps that fit
+                    // still counts as not enough space.
                     !hasSpace && state.error == MapAutomaticDownloadError.None -> MapAutomaticDownloadError.NotEnoughSpace
                     hasSpace && state.error == MapAutomaticDownloadError.NotEnoughSpace -> MapAutomaticDownloadError.None
                     else -> state.error
@@ -292,8 +309,8 @@
             )
         }
 
-        // The download manager is called only when storage sufficed, after state already lists
-        // these ids as queued.
+        // The download manager is called only when storage sufficed for the maps in actualQueue,
+        // after state already lists their ids as queued.
         if (actualQueue != null) {
             actualQueue.forEach {
                 logger.info("Map with id = ${it.id} was Queued")
@@ -302,5 +319,20 @@
         }
     }
 
+    /**
+     * Goes through the maps in order and keeps each one that fits together with those already
+     * kept. A map that does not fit is skipped, so a smaller one after it can still be selected.
+     */
+    private suspend fun selectMapsThatFit(maps: List<DownloadPackage>): List<DownloadPackage> {
+        var selectedMaps = emptyList<DownloadPackage>()
+        maps.forEach { map ->
+            val candidateMaps = selectedMaps + map
+            if (exploreMapDownloadManager.hasSufficientStorage(candidateMaps)) {
+                selectedMaps = candidateMaps
+            }
+        }
+        return selectedMaps
+    }
+
     companion object
 }
